The email verification part of the customer contract takes the address and the code as plain strings and says nothing about input that is blank or has stray whitespace around it. A screen that passes on what the user typed can therefore start a pointless request, and the failure does not tell it which field was empty. Callers should be able to submit typed values for sending, resending and verifying, with surrounding whitespace ignored and blank input reported through the returned stream as a distinct error that identifies the field. The existing operations must keep their signatures and behaviour.

The three verification operations, sendVerificationEmail, resendVerification and verifyEmailCode, are abstract declarations that take raw String parameters and return a Completable. Their contract says that an error is emitted when something fails or when the code is not verified, but it does not separate a value the user never entered from a value that was really tried and rejected. Nothing in the declarations mentions whitespace either, so each caller has to decide on its own what to do with it.

This matters because these values typically come from a text field. VerifyEmailViewModel passes an address to sendVerificationEmail, for instance, and a code is often pasted from a mail together with a trailing space or newline. A blank address can never receive a mail and a blank code can never be correct, so both can be settled before any request is made. The implementation may already reject some of this, which still has to be checked, but the contract promises nothing that a screen could rely on.

I cannot put the check into the existing functions from here. They are abstract, and if I gave them a body in the interface, the implementing class would still override it and the check would never run. Changing what they accept would also affect callers that pass values today. So I leave the three declarations as they are and put submitVerificationEmail, submitVerificationResend and submitVerificationCode beside them. These have bodies in the interface, so implementations need no change, and each one ends in the existing operation once the value is usable.

Blank input could be reported by throwing, by returning a Boolean or through the stream. The file already says that results and failures arrive through the RxJava types, so I use Completable.error. A caller then handles a blank field in the same error callback as every other failure. The error is BlankVerificationInputException, which carries a VerificationInput of either Email or Code, so a screen can mark the right field without reading the message text. It extends IllegalArgumentException, because that is what the situation amounts to.

Two inputs show the difference. Today verifyEmailCode(" 4821 ") hands the implementation all six characters, including both spaces, and verifyEmailCode("   ") hands it three spaces. With submitVerificationCode, the first input reaches verifyEmailCode as "4821". The second never reaches it: the returned Completable emits BlankVerificationInputException with input set to Code. An empty string takes the same path as the three spaces, because the check looks at the trimmed value.

I only remove whitespace at the two ends. A space inside a code or an address stays, because the contract does not define the format of either, and silently joining two halves could turn a typing mistake into a different value. For the same reason I do not check the shape of the address. The locale of a resend is passed through untouched: VerifyEmailWithLinkUseCaseImpl takes it from localeUtils.defaultLanguageTag, so it is not something the user types.

The trimming and the blank check are identical for all three functions, so they belong in one private function, submitTyped, which receives the operation as a lambda. It calls that lambda directly when the value is usable, so the existing operation is invoked at the moment the submit function is called, just as when a caller invokes it directly. I do not wrap it in defer, since that would move the call to subscription time and make the new functions differ from the old ones in a way nobody asked for. The header comment also needs a sentence about the new functions, because it summarises the contract.

Tests should use a small fake implementation that records its arguments. They should pin down that padded values arrive trimmed in each of the three operations, that the locale arrives unchanged, and that empty and whitespace-only values emit the exception with the right VerificationInput while the fake records no call. One more case should check that an error emitted by the underlying operation comes through unchanged. Existing screens gain nothing until they move to the submit functions, and each of them can do so separately.

@@ -3,7 +3,8 @@
  * registration and verification, accepting terms, sessions, deletion and restore, and watching
  * sign-in state. Most operations return RxJava Single, Completable or Observable types, so their
  * results and failures arrive through those streams. RegistrationStage names the stages that
- * customerStatus can emit.
+ * customerStatus can emit. The submitVerification functions take values as the user typed them and
+ * report blank ones through the returned stream.
  */
 package app.customer
 
@@ -31,6 +32,20 @@
      */
     fun sendVerificationEmail(email: String): Completable
     fun resendVerification(email: String, locale: String): Completable
+
+    /**
+     * Trims the typed address and passes it to sendVerificationEmail,
+     * emits BlankVerificationInputException when nothing is left.
+     */
+    fun submitVerificationEmail(typedEmail: String): Completable =
+        submitTyped(typedEmail, VerificationInput.Email) { sendVerificationEmail(it) }
+
+    /**
+     * Same as submitVerificationEmail, but for resendVerification. The locale is passed on as is.
+     */
+    fun submitVerificationResend(typedEmail: String, locale: String): Completable =
+        submitTyped(typedEmail, VerificationInput.Email) { resendVerification(it, locale) }
+
     fun createCustomer(
         firstName: String,
         lastName: String,
@@ -44,6 +59,14 @@
      * emits error when not.
      */
     fun verifyEmailCode(code: String): Completable
+
+    /**
+     * Trims the typed code and passes it to verifyEmailCode,
+     * emits BlankVerificationInputException when nothing is left.
+     */
+    fun submitVerificationCode(typedCode: String): Completable =
+        submitTyped(typedCode, VerificationInput.Code) { verifyEmailCode(it) }
+
     fun updateName(firstName: String, lastName: String): Single<Customer>
     fun completeRegistration(): Completable
     /**
@@ -77,6 +100,27 @@
             get() = this == HasPaymentMethod
     }
 
+    enum class VerificationInput { Email, Code }
+
+    /**
+     * Tells which typed value was empty or held only whitespace.
+     */
+    class BlankVerificationInputException(val input: VerificationInput) :
+        IllegalArgumentException("Verification input is blank: $input")
+
+    private fun submitTyped(
+        typed: String,
+        input: VerificationInput,
+        submit: (String) -> Completable
+    ): Completable {
+        val trimmed = typed.trim()
+        return if (trimmed.isEmpty()) {
+            Completable.error(BlankVerificationInputException(input))
+        } else {
+            submit(trimmed)
+        }
+    }
+
     fun resetState()
     fun deleteAccount(): Completable
     fun logout(): Completable
